Underlined text is awkward to build and to read from Java. Today the only way to give one content is to create the lists yourself and pass them to the setters. Adding a single piece means copying the current list by hand, since it may be unset. There is also no way to ask whether the text has any values, or to get back the words it shows without its formatting.

Wanted: a direct way to build underlined text from its pieces, or from values and actions together. Callers should also be able to append a piece or an action, check for content, and read the plain text. None of this should change the XML.

Right now the class is a thin typed view over two list properties. getValues and getActions both go through getListProperty, and setValues and setActions both go through setProperty. Apart from that it has the usual constructors, equals and hashCode over the two lists, and create delegating to CdtModelFactory. Anything a caller wants beyond raw get and set must be built from those four accessors every time.

The gap shows up as soon as code builds rich text. To underline "Hello, world" you call new UnderlineText(), create an ArrayList, add the string, and call setValues. To add a piece later you call getValues, and the comment on that getter says an unset list is left out of the XML, so the result can be null. You then copy it into a new list, add the piece, and set it back. Every caller repeats that little dance, and every one must remember the null case.

Reading is just as bare. The class implements Formattable, but it offers no plain answer to "what words does this show?" A caller that wants the text for a label, a search index or a log message must walk the values itself. It must also decide what to do with nested pieces.

I want to add a small building and reading surface to the class itself, since this is the type that knows its values are text pieces and its actions are separate. First come two ways to create one. One is a constructor taking the values and actions lists. The other is a static of(Object...) factory for the common case of just some pieces and no actions. Next, addValue and addAction append one item and return this, so calls can chain. Last are two readers: hasValues, which says whether any value is present, and toPlainText, which joins the values in order.

The JAXB binding limits the names. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly values and actions. A new public method that looks like a bean getter, such as getPlainText or isEmpty, could be picked up as an extra property, and that would clash with propOrder or change the XML. So the readers are named hasValues and toPlainText. The helpers are private, and the add methods take an argument and return the object, so they are not setter pairs. The XML written under underlineText stays exactly values then actions.

For the new constructor I chain to this(), so the type comes from Type.getType(UnderlineTextConstants.QNAME) exactly as for the no-argument constructor. I only call setValues or setActions when the given list is non-null. I do not know whether a property set to null behaves the same as one never set in the underlying value store, so I leave a null argument as an unset property. That matches what a bare new UnderlineText() gives today. The of factory copies the varargs into a fresh ArrayList, so the caller's array is never aliased. It passes null when given a null array, and then the values stay unset.

For appending, I do not assume the list from getListProperty can be changed or is a private copy. It might be a live view or an unmodifiable wrapper. A private appended helper therefore always builds a new ArrayList: empty when the current list is null, a copy otherwise. It adds the item, and the result goes back through setValues or setActions. The cost is a copy per append, which is fine for text made of a handful of pieces, and it avoids any surprise for other holders of the old list. addValue(null) appends a null entry as given; I do not filter it, since a caller may mean it.

toPlainText needs a rule for each kind of entry. Strings and other simple values such as numbers give their string form through StringBuilder.append. A nested UnderlineText gives its own plain text by recursion, which is why the walk lives in a private instance method, appendPlainText, that writes into a shared builder. Null entries give nothing. Any other Component also gives nothing, because this class cannot know how a sibling component shows text, and printing its toString would put object noise into what should be readable text. Actions never add anything; they are behaviour, not text. A text whose values are unset gives the empty string, not null.

Two examples. Today, to get "Hello, world" out of a text whose values are "Hello, " and "world", a caller must iterate getValues and concatenate. With the change, UnderlineText.of("Hello, ", "world").toPlainText() returns "Hello, world", and hasValues() returns true. For nesting, UnderlineText.of("a", UnderlineText.of("b")) gives "ab". A new UnderlineText() with no values gives "" from toPlainText and false from hasValues.

A few edge cases. A text that contains itself, directly or through a chain, would recurse without end in toPlainText. Building one takes deliberate effort, and the same cycle would already trouble equals and hashCode, so I do not add a cycle guard. The add methods return this and change the receiver, so using them on an instance that is also used as a map key will change its hashCode. That is true of the existing setters too. The two-argument constructor does not clash with the existing one-argument constructors, so a one-argument call resolves as it does today. The no-argument constructor that ObjectFactory.createUnderlineText uses, and the Value constructor that CdtModelFactory uses, stay as they are.

The changes needed are the java.util.ArrayList and java.util.Arrays imports, the class comment, and the new members next to the ones they extend. equals, hashCode, create and the two XmlElement getters keep their bodies. I also bring the class comment up to date so it mentions the building and reading helpers alongside the list description.

A test should pin down several things. of with no arguments gives an empty values list, while of((Object[]) null) leaves values unset and toPlainText returns "". addValue on a fresh instance makes a one-element list and leaves the list returned earlier unchanged. addAction appends after existing actions, keeps order, and does not touch values. toPlainText skips null entries and non-text components, recurses into nested underlined text, and ignores actions. Lastly, a text built with the new constructor equals one built with the setters from the same lists, and it marshals to the same XML.

@@ -1,7 +1,8 @@
 /*
  * Represents underlined text as a list of values plus a list of actions, the two elements JAXB
  * writes in that order under underlineText. It also implements Formattable. hashCode and equals
- * both compare exactly these two lists.
+ * both compare exactly these two lists. Helpers build the text a piece at a time and read back its
+ * plain text; none of them is bound to XML.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +13,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +52,26 @@
     super(type);
   }
 
+  // Either list may be null, which leaves that property unset, as with the no-argument constructor.
+  public UnderlineText(List<Object> values, List<Object> actions)
+  {
+    this();
+    if (values != null)
+    {
+      setValues(values);
+    }
+    if (actions != null)
+    {
+      setActions(actions);
+    }
+  }
+
+  // Creates underlined text whose values are the given pieces, in order, with no actions.
+  public static UnderlineText of(Object... values)
+  {
+    return new UnderlineText(values == null ? null : new ArrayList<Object>(Arrays.asList(values)), null);
+  }
+
   public void setValues(List<Object> values)
   {
     setProperty("values", values);
@@ -60,6 +83,14 @@
   public List<Object> getValues()
   {
     return getListProperty("values");
+  }
+
+  // Appends a piece to the values and returns this text for chaining. The current list is copied,
+  // not changed in place.
+  public UnderlineText addValue(Object value)
+  {
+    setValues(appended(getValues(), value));
+    return this;
   }
 
   public void setActions(List<Object> actions)
@@ -74,6 +105,31 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  // Appends an action and returns this text for chaining. The current list is copied, not changed
+  // in place.
+  public UnderlineText addAction(Object action)
+  {
+    setActions(appended(getActions(), action));
+    return this;
+  }
+
+  // True when at least one value is present, that is, when there is text to underline.
+  public boolean hasValues()
+  {
+    List<Object> values = getValues();
+    return values != null && !values.isEmpty();
+  }
+
+  // Joins the values in order without formatting. Simple values give their string form, nested
+  // underlined text gives its own plain text, nulls and other components give nothing. Actions are
+  // ignored.
+  public String toPlainText()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendPlainText(sb);
+    return sb.toString();
   }
 
   @Override
@@ -104,4 +160,31 @@
     // the compiler.
     return CdtModelFactory.create(v);
   }
+
+  private void appendPlainText(StringBuilder sb)
+  {
+    List<Object> values = getValues();
+    if (values == null)
+    {
+      return;
+    }
+    for (Object value : values)
+    {
+      if (value instanceof UnderlineText)
+      {
+        ((UnderlineText) value).appendPlainText(sb);
+      }
+      else if (value != null && !(value instanceof Component))
+      {
+        sb.append(value);
+      }
+    }
+  }
+
+  private static List<Object> appended(List<Object> list, Object item)
+  {
+    List<Object> copy = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+    copy.add(item);
+    return copy;
+  }
 }
